The image filter screen's test for pressing the button with no filter in force cannot fail when it should. It picks a filter, picks the first icon to undo it, then expects no path and no file, but it never checks that any filter was applied. A screen that ignored every tap would pass just the same. Make the test prove a filter was in force before it is taken back, and cover the screen left untouched as a separate case. Taps on a strip without height, or a screen already finished before the button is pressed, should fail clearly.

The weak spot is `doneWithoutAFilterReturnsNoPathAndWritesNothing`. It starts the activity, taps icon 3, taps icon 0, presses the floating button, and then expects a finished activity, `RESULT_OK`, a null extra `b` and no output file. All of those are statements about the end state. Nothing between the taps and the button looks at the photo, so the test takes it on trust that icon 3 did something that icon 0 then undid.

That trust matters because the expected end state should be the same as for a screen nobody touched. Suppose the taps never reach the icons. The activity still has no filter when the button is pressed, finishes at once, and returns no path. Every assertion passes, although the behaviour the test is about, taking a filter back, has not been exercised at all. The test merges two situations and cannot tell which of them it has run.

A concrete run makes this plain. With a strip 100 px tall, `tapIcon` puts icon 3 at x = 350 and icon 0 at x = 50, which is what the test intends. With a strip whose height is 0, both calls compute x = 0, so the two taps fall on the same point. Under the present lines nothing in `tapIcon` objects, and if those taps have no effect the test still ends with a null `b` and no file. Under the new lines the first tap stops with "icon strip has no height".

The height check alone is not enough, since a strip with a proper height could still ignore touches. What I need is evidence that a filter was in force before icon 0 is tapped. Icon 2 is the useful one, because black and white has a known result on the source colour: 200/100/50 becomes 116 in each channel. I tap it first and read the pixel at (10, 10) with a tolerance of 3. If taps are ignored, the filtered bitmap cannot show that grey, and the test fails there instead of passing at the end.

I considered checking the colour after icon 3 instead, which would need no extra tap. But these lines do not say what icon 3 makes of the source colour, and asserting merely that the pixel differs would rest on a guess about that filter. Keeping the tap on icon 3 after the grey check preserves the existing step from 3 to 0. Even if that tap were lost, black and white would still be in force, so icon 0 would still have something to take back. I also leave the bitmap after icon 0 unasserted, because I would have to check first whether the view holds the plain photo or nothing at that point. The null path already shows that the grey filter is gone.

The untouched screen then deserves a test of its own, since it is a separate way to arrive at no filter. The existing test name describes it well, so that method becomes the plain case: start, press the button, expect nothing. The taking back moves to `doneAfterTakingTheFilterBackReturnsNoPathAndWritesNothing`, with its own output file name. A failure in one and not the other then says whether the starting state or the undoing is at fault.

Both cases expect the same outcome, so I put the four closing assertions in `assertDoneReturnsNothing`. None of them is weakened: finishing inside the click, `RESULT_OK`, the null `b` and the absent file are all still checked, in the same order. Copying them into two methods would work too, but the copies could drift apart, and the point is that both routes must end identically.

There is a smaller gap of the same sort around the button. `assertTrue(activity.isFinishing())` is meant to say that the click finished the activity, yet nothing establishes that it was still open beforehand. `pressDone` asserts that first and then clicks. The saving test uses it as well, because its wait loop runs only while the activity is not finishing and would be skipped entirely for one that had already ended. On a healthy run that test performs the same click as now and goes on to the same loop.

`tapIcon` is also used by `FilterVideoActivityTest`, which taps icon 2 for its cool filter. Its signature and the coordinate formula stay as they are, so a strip with a height receives the same x as before. The only difference for that caller is that a strip without height fails right away. Since aiming at icon 2 needs a real height anyway, this should not affect it.

The opening comment also needs a touch, because it speaks only of no filter being picked. It should name both routes, never picked and taken back, so that a reader knows why there are two tests with the same ending. These are test changes only, and the screen itself behaves as it does today.

@@ -3,8 +3,9 @@
  * activity is started on it with an output path. Filter icons are then tapped through synthetic
  * touch events on the icon strip, and after each tap the filtered bitmap's pixel is compared with
  * the colour that filter makes of SOURCE. Pressing the floating button either saves the filtered
- * photo and reports its path and filter name, or, with no filter picked, finishes at once with no
- * path and no file.
+ * photo and reports its path and filter name, or, with no filter in force, finishes at once with
+ * no path and no file. No filter is in force when none was ever picked, and also when the picked
+ * one was taken back with the first icon. Each of these two cases has its own test.
  */
 package com.ixneren.imagefilters;
 
@@ -58,6 +59,8 @@
     // Treats the icons as squares as wide as the strip is tall, with no gap, so icon i is centred
     // at the height times (i + 0.5). With a 100 px strip, icon 2 is hit at x = 250. The method is
     // package-visible so FilterVideoActivityTest can reuse it.
+    // Without a height every icon would be tapped at x = 0, so that fails here and not later on.
+    assertTrue("icon strip has no height", list.getHeight() > 0);
     float x = list.getHeight() * (i + 0.5f);
     long now = SystemClock.uptimeMillis();
     // A down and an up 20 ms apart at the same point read as a tap, not a drag or a long press.
@@ -97,6 +100,22 @@
     return activity;
   }
 
+  private static void pressDone(FilterImageActivity activity) {
+    // An activity that is finishing already would make the button look as if it had worked.
+    assertFalse("finishing before the button is pressed", activity.isFinishing());
+    activity.findViewById(com.ixneren.slideshow.R.id.floating_button).performClick();
+  }
+
+  private static void assertDoneReturnsNothing(FilterImageActivity activity, File output) {
+    pressDone(activity);
+    // With no filter there is nothing to save, so the activity finishes inside the click with no
+    // waiting.
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent().getStringExtra("b"));
+    assertFalse(output.exists());
+  }
+
   @Test
   public void theLastPickedFilterIsAppliedToThePhotoAndSaved() throws Exception {
     File output = new File(context.getCacheDir(), "filtered.jpg");
@@ -112,7 +131,7 @@
     tapIcon(filters, 10);                                   // sepia, of the photo, not of the grey
     assertColor(164, 146, 114, view.getFilteredBitmap().getPixel(10, 10), 3);
 
-    activity.findViewById(com.ixneren.slideshow.R.id.floating_button).performClick();
+    pressDone(activity);
     // Saving finishes off the main thread, so the loop sleeps in real time and idles the looper up
     // to 200 times of 20 ms, about 4 s. It stops as soon as the activity is finishing.
     for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -134,18 +153,25 @@
   @Test
   public void doneWithoutAFilterReturnsNoPathAndWritesNothing() throws Exception {
     File output = new File(context.getCacheDir(), "unfiltered.jpg");
+    // No icon is tapped here: this is the screen as it opens.
+    FilterImageActivity activity = start(photo(), output);
+    assertDoneReturnsNothing(activity, output);
+  }
+
+  @Test
+  public void doneAfterTakingTheFilterBackReturnsNoPathAndWritesNothing() throws Exception {
+    File output = new File(context.getCacheDir(), "taken-back.jpg");
     FilterImageActivity activity = start(photo(), output);
     HorizontalIconListView filters = activity.findViewById(com.ixneren.slideshow.R.id.filter_list);
+    FilterImageView view = activity.findViewById(com.ixneren.slideshow.R.id.filter_image_view);
+    // Black and white turns the 200/100/50 of SOURCE into 116 grey. Seeing it proves that taps
+    // land and that a filter is in force; otherwise this would only repeat the untouched case.
+    tapIcon(filters, 2);
+    assertColor(116, 116, 116, view.getFilteredBitmap().getPixel(10, 10), 3);
     tapIcon(filters, 3);
     // Picking icon 3 and then icon 0 leaves the photo without a filter.
     tapIcon(filters, 0);
 
-    activity.findViewById(com.ixneren.slideshow.R.id.floating_button).performClick();
-    // With no filter there is nothing to save, so the activity finishes inside the click with no
-    // waiting.
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertNull(shadowOf(activity).getResultIntent().getStringExtra("b"));
-    assertFalse(output.exists());
+    assertDoneReturnsNothing(activity, output);
   }
 }
